The agreement screens always ask the server for the agreement in the device's system language. An app that lets the user choose a language inside the app gets the agreement text and the confirmation check in the wrong language whenever that choice differs from the system setting. The presenter should let its owner supply a language for the agreement content and state requests. When no language is supplied, it should keep sending the system language exactly as today. Existing screens that never set a language must behave the same.

Today both `requestAgreementUrl` and `checkUserAgreementState` pass `LanguageUtil.getCurrentSystemLanguage(context)` straight into the V5 account-service call. Each request reads the language again, so it follows the system setting at that moment. Nothing in the presenter lets a caller say "use this language instead". The `context` field exists only to feed that lookup. The class comment says as much: the context is used only to read the system language for the content and state requests. `acceptAgreement` sends no language at all, only the `1`, the agreement version and the accept flag, so it is outside this need.

That is a gap for an app with its own language picker. The register screen creates the presenter with `new AgreementPresenterImpl(this)`, binds itself and calls `requestAgreementUrl()`. A user who picked German in the app on an English device would therefore be shown the English agreement. The same applies to the check: its result goes into `AgreementCache` and onto the confirmation prompt, both in the system language.

I want an optional override held by the presenter and read at request time. I add a `language` field that starts as null, a public `setLanguage(String)` and a private helper, `getRequestLanguage()`. The helper returns the override when it is non-null and non-empty. Otherwise it falls back to the same `LanguageUtil.getCurrentSystemLanguage(context)` call as today. The two request sites then call the helper instead of the utility. The helper probably returns the same type the service methods already accept, since the utility's result is passed to them unchanged today; the declared return type of `getCurrentSystemLanguage` still has to be confirmed as `String`.

The code suggests two other routes. One is a second constructor that takes the language. That fixes the language for the presenter's lifetime, so a screen that lets the user switch language while it is open could not follow the change without building a new presenter. A setter covers both the fixed case and the live case. The other route is to put the setter on `IAgreementPresenter`. That would force every other implementation to add it. The register screen holds the field as `AgreementPresenterImpl`, so the concrete method is reachable where it is needed. Adding it to the interface can come later if another screen needs it.

The single-argument constructor stays exactly as it is, so the existing `new AgreementPresenterImpl(this)` compiles and behaves as before. With no call to `setLanguage`, the helper takes the fallback branch on every request. Both requests then send the system language, read per request just as now. The `1` sent as the first argument of all three calls stays untouched. Passing null, or an empty string, to the setter clears the override and returns to the system language. The setter does not validate the value against a list of languages, because the server decides which languages it supports. The presenter only chooses what to send. The override affects requests made after the call; one already in flight keeps the language it was sent with.

Take a device whose system language is English. If `setLanguage` is never called, `requestAgreementUrl()` sends the English value from `getCurrentSystemLanguage` today and after the change, and `checkUserAgreementState()` does the same. If the register screen calls `setLanguage("de")` first, both requests now send "de" where before they sent the English value. The agreement info cached by the check is then the German one. A later `setLanguage(null)` makes the next request send the English value again.

Two comments become false and need mending. The class header must say the language comes from the override when set and from the context otherwise. The Javadoc on `context` must say it is read only on lookups without an override. The new field and setter get comments in the same style as the existing fields.

A test should pin down the fallback and the override. With no override, the value passed to `getUserAgreement` and `userAgreementCheck` must equal what `getCurrentSystemLanguage` returns. After `setLanguage("de")`, both must receive "de". After `setLanguage(null)`, and also after `setLanguage` with an empty string, both must receive the system value again. A further check should confirm that `acceptUserAgreement` receives the same arguments whether or not an override is set.

@@ -1,7 +1,8 @@
 /*
  * Presents the user-agreement flow: each method issues one V5 account-service request, switches
- * the result to the Android main thread and reports to the view set by bind. The context is used
- * only to read the system language sent with the content and state requests. The state check also
+ * the result to the Android main thread and reports to the view set by bind. The language sent with
+ * the content and state requests is the one given to setLanguage, or, when none is set, the system
+ * language read from the context on each request. The state check also
  * stores the agreement info in the shared instance returned by AgreementCache.getInstance(). Every
  * callback checks the view for null, so results arriving before bind are dropped rather than
  * failing.
@@ -25,9 +26,14 @@
 public class AgreementPresenterImpl implements IAgreementPresenter {
 
     /**
-     * Kept for the presenter's lifetime and read on each language lookup.
+     * Kept for the presenter's lifetime and read on each language lookup that has no override.
      */
     private Context context;
+    /**
+     * Language sent with the content and state requests instead of the system language; null or
+     * empty means the system language is used.
+     */
+    private String language;
     /**
      * Null until bind is called; each callback tests it before use.
      */
@@ -42,10 +48,25 @@
         this.iview = iview;
     }
 
+    /**
+     * Overrides the language sent with the content and state requests. Pass null to go back to the
+     * system language. Applies to requests made after the call.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    private String getRequestLanguage() {
+        if (language != null && !language.isEmpty()) {
+            return language;
+        }
+        return LanguageUtil.getCurrentSystemLanguage(context);
+    }
+
     @Override
     public void requestAgreementUrl() {
         Danale.get().getAccountServiceV5()
-                .getUserAgreement(1, LanguageUtil.getCurrentSystemLanguage(context))
+                .getUserAgreement(1, getRequestLanguage())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetUserAgreementResult>() {
                     @Override
@@ -69,7 +90,7 @@
     public void checkUserAgreementState() {
         Danale.get().getAccountServiceV5()
                 .userAgreementCheck(1,
-                        LanguageUtil.getCurrentSystemLanguage(context))
+                        getRequestLanguage())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserAgreementCheckResult>() {
             @Override public void call(UserAgreementCheckResult userAgreementCheckResult) {
